StrikeText can put a line through a tagged text or button inside a card, but nothing can take it away again or tell whether it is there. Lists built from a template are often used for to-do or price items where the strike has to be toggled when an item is ticked or unticked. Cards are also reused as the list scrolls, so a strike set on one row can show up on another. Users need blocks that clear the strikethrough on a tagged view and report whether a tagged view currently has it, without touching other text styling.

Today StrikeText looks up the view with findViewWithTag on the card, and if it is a TextView or a Button it ORs Paint.STRIKE_THRU_TEXT_FLAG into the current paint flags. The comment there already points out that this keeps flags such as underline and that a second call changes nothing. That is the whole story: the flag only ever goes on. There is no block that reverses it and no block that reads it, so a user who wants a tick box to strike and unstrike an item has no way to do the second half.

The gap matters more than it first looks because the list recycles its cards. The card passed to onCreateItem or onItemClick is probably reused for other rows as the user scrolls, and paint flags are a property of the TextView, not of the item data. Once StrikeText has run on a recycled card, the strike stays on whatever item is bound there next, and the user currently cannot clear it when a row is created or rebound.

I want two new blocks next to StrikeText. RemoveStrikeText clears the strike on a tagged view, and IsStrikeText returns true when the tagged view has it. Both keep the same calling shape as StrikeText, a card component and a tag, so they fit the blocks users already write. I considered changing StrikeText to take a boolean instead, but that would alter the signature of an existing block and break every project that uses it, so separate methods are the compatible route.

All three need the same lookup, so I pull it into a private helper, findTextView, that finds the tagged view and returns it as a TextView or null. Button extends TextView on Android, which means the existing Button branch in StrikeText is never reached: any Button already passes the TextView check first. A single instanceof TextView therefore covers both kinds, and StrikeText keeps exactly its present behaviour when rewritten on the helper. The helper also gets a null tag result for free, since instanceof is false for null, which matches how StrikeText quietly ignores a missing tag now. ChangeFont has the same shape, but it is not part of this feature, so I leave it as it is.

For clearing I AND the current flags with the complement of Paint.STRIKE_THRU_TEXT_FLAG rather than setting flags to a fixed value. That mirrors the way StrikeText only ORs its own bit in, so anti-aliasing, underline or anything the template set stays untouched. Like StrikeText, removing twice is harmless: the second call finds the bit already clear. IsStrikeText tests the same bit and returns false when the tag is missing or the view is not a text view, which is the natural answer for something that cannot carry a strike and keeps the block from failing inside an event.

As an example, take a card whose view tagged "title" is a TextView with anti-alias and underline set. Under the present code, StrikeText on "title" adds the strike bit and the text shows underlined and struck; there is then no block to undo it, and reading its state is impossible. Under the new code, IsStrikeText on "title" returns true after that call, RemoveStrikeText leaves anti-alias and underline in place and drops only the strike, and IsStrikeText then returns false. With a tag that matches nothing, say "missing", StrikeText and RemoveStrikeText do nothing and IsStrikeText returns false.

The header comment lists the methods that change views inside a card by tag. It does not become false, but it would be incomplete, so I extend it to name RemoveStrikeText and mention that IsStrikeText reads the state. The new methods go in the alphabetical spots the file already follows for its methods, IsStrikeText before ItemHeight and RemoveStrikeText before RippleColor, and the helper goes at the end of the class.

A test should pin down that StrikeText followed by RemoveStrikeText leaves the paint flags equal to what they were before, including an underline set beforehand; that IsStrikeText tracks both calls; that a tagged Button behaves the same as a TextView; and that an unknown tag or a tag on a non-text view makes both setters no-ops and IsStrikeText false.

@@ -4,7 +4,8 @@
  * list's look and data live in that one shared object. Initialize checks that an aia design file
  * or a JSON template is set, stores the host component and calls listManager.initialize(). Items
  * come from JSON through JsonModule, the on* methods raise block events through EventDispatcher,
- * and Margin, ChangeFont and StrikeText change views inside a card, found by tag.
+ * and Margin, ChangeFont, StrikeText and RemoveStrikeText change views inside a card, found by
+ * tag, while IsStrikeText reads whether a tagged text is struck through.
  */
 package yt.deephost.dynamicrecyclerview;
 
@@ -210,6 +211,12 @@
             // preview flag.
             new Registered("Dynamic RecyclerView", container.$context(), replForm);
         }
+    }
+
+    public boolean IsStrikeText(AndroidViewComponent cardView, String itemTag) {
+        TextView textView = findTextView(cardView, itemTag);
+        // A missing tag or a view that shows no text counts as not struck through.
+        return textView != null && (textView.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
     }
 
     public void ItemHeight(int number) {
@@ -297,6 +304,15 @@
         return new RecyclerViewComponent(this, container);
     }
 
+    public void RemoveStrikeText(AndroidViewComponent cardView, String itemTag) {
+        TextView textView = findTextView(cardView, itemTag);
+        if (textView != null) {
+            // Masking out only the strike flag keeps other paint flags such as underline, and a
+            // second call changes nothing.
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     public void RippleColor(int color) {
         listManager.getConfig().setRippleColor(color);
     }
@@ -310,17 +326,11 @@
     }
 
     public void StrikeText(AndroidViewComponent cardView, String itemTag) {
-        View component = cardView.getView().findViewWithTag(itemTag);
-        if (component != null) {
-            if (component instanceof TextView) {
-                TextView textView = (TextView) component;
-                // OR-ing in the flag keeps existing paint flags such as underline, and a second
-                // call changes nothing.
-                textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else if (component instanceof Button) {
-                Button button = (Button) component;
-                button.setPaintFlags(button.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+        TextView textView = findTextView(cardView, itemTag);
+        if (textView != null) {
+            // OR-ing in the flag keeps existing paint flags such as underline, and a second
+            // call changes nothing.
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
@@ -436,4 +446,14 @@
         }
     }
 
+    private TextView findTextView(AndroidViewComponent cardView, String itemTag) {
+        // Button extends TextView, so tagged buttons are found too; a missing tag or any other
+        // view type gives null.
+        View component = cardView.getView().findViewWithTag(itemTag);
+        if (component instanceof TextView) {
+            return (TextView) component;
+        }
+        return null;
+    }
+
 }
